When the passenger component is built with required inputs missing, the error covers only the first one and gives its class, not the builder call that was skipped. Report everything that is missing in a single failure, in terms of the calls to make, so a wiring mistake is fixed in one go.

In build(), the mapper is checked with Preconditions.checkBuilderRequirement, then the two item mappers get their fallbacks, and only then is the config checked the same way. That Dagger helper throws an IllegalStateException for a single null value and describes it by class name. Because the first failing check ends the method, a caller who forgot both inputs hears about PassengerDialogMapper, fixes that, and then hears about AppEnvironment on the next run. The message also leaves the caller to work out which setter supplies the class.

I want one check at the top of build() that looks at both fields, collects the setters that were not called, and throws once. Swapping the order of the existing checks, or moving them together, would not help, since each still throws on its own. The helper also has no way to pass it a text of my own, so a small private method on the Builder is the simplest fit. I keep IllegalStateException, so any code that catches that type still works; only the text changes. The item mappers stay out of the check because build() creates them when they are null.

Take a builder on which nothing was set. Today build() fails with a message that PassengerDialogMapper must be set, and says nothing of the config. With the new check it fails with "PassengerComponent.Builder is missing required calls: [setMapper, setConfig]". If only the config is absent, today's message names AppEnvironment, and the new one ends in [setConfig]. With both present the list is empty, nothing is thrown, and the component is constructed from the same four values.

A failed build() also no longer fills in the item mappers before it notices a missing config, which is tidier though callers are unlikely to observe it. Tests should pin down the exception type and the setter names for three cases: both missing, only the mapper missing, and only the config missing. The view model factory goes through this builder, and it needs no change as long as it sets both inputs, which it probably does already.

@@ -11,6 +11,7 @@
 import app.items.ItemsFactory;
 import app.list.ItemMapper;
 import app.list.ItemsProvider;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import dagger.internal.Preconditions;
@@ -38,14 +39,13 @@
 
         // The mapper and the config must be set; the item modules fall back to new instances.
         public ViewModelProvider build() {
-            Preconditions.checkBuilderRequirement(mapper, PassengerDialogMapper.class);
+            checkRequiredCalls();
             if (listItemMapper == null) {
                 listItemMapper = new ItemMapper();
             }
             if (itemsItemMapper == null) {
                 itemsItemMapper = new app.items.ItemMapper();
             }
-            Preconditions.checkBuilderRequirement(config, AppEnvironment.class);
             // Each build returns a separate component that holds the builder's mapper and item
             // mappers.
             return new PassengerComponentImpl(mapper, listItemMapper, itemsItemMapper, config);
@@ -56,6 +56,21 @@
             // item lists and for the final state.
             this.mapper = Preconditions.checkNotNull(mapper);
             return this;
+        }
+
+        // Collects every setter that was not called, so that one failure names them all.
+        private void checkRequiredCalls() {
+            List<String> missing = new ArrayList<>();
+            if (mapper == null) {
+                missing.add("setMapper");
+            }
+            if (config == null) {
+                missing.add("setConfig");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "PassengerComponent.Builder is missing required calls: " + missing);
+            }
         }
 
         private Builder() {}
